The help screen only shows a localized page when the device locale is exactly Simplified Chinese for China or Portuguese for Brazil. Everyone else who speaks those languages gets English: Traditional Chinese locales such as Taiwan or Hong Kong, European Portuguese, and devices that set only a language with no country. The help pages exist in Chinese and Portuguese, so these users should get the page in their own language. English should remain the fallback for every other language, and the two exact locales that work today should keep getting the same pages.

Today `onCreate` builds a tag with `getLocaleLanguage`, which formats `locale.getLanguage()` and `locale.getCountry()` joined by a dash. It then compares that tag against two literals. "zh-CN" loads the page under `html-zh`, "pt-BR" loads the page under `html-br`, and anything else loads `html-en`. The inline comment already admits the weakness: zh-TW or pt-PT fall through to English. So does a locale with no country. Its tag comes out as "zh-" or "pt-" with the trailing dash that the other comment describes, and that matches neither literal.

The cause is that the choice is keyed on the full language-country pair, while the assets are really split by language. There is one Chinese folder and one Portuguese folder, and nothing regional beyond that. A Taiwanese or Portuguese user is far better served by the Chinese or Brazilian page than by English. The fix is to choose the folder from the language part of the locale.

One option is to keep the if/else chain and add more literals: "zh-TW", "zh-HK", "pt-PT", "zh-", "pt-" and so on. That list never ends, because every new region or a country-less locale needs another entry. Matching on the language code alone covers all of them with two comparisons. With language-only matching, an exact-tag check in front would be redundant, since every "zh-CN" tag also has language "zh". I drop the literals rather than keep dead branches.

I put the decision in a small private method, `getHelpFolder`, that returns the folder name. I also pull the asset root and the page name into two constants, so `onCreate` builds one URL instead of repeating three almost identical `loadUrl` strings. The resulting URLs are exactly the ones used today: `file:///android_asset/help/` plus the folder plus `/help_MyDevs.html`. No asset path changes.

To get the language I reuse `getLocaleLanguage` and take the part before the dash, so the existing tag format stays the single place where the locale is read. The format string always puts a dash between the two parts, so `indexOf('-')` never returns -1 and the substring is safe. I update the comment on that method to say why the folder choice relies on the dash. I could call `Locale.getDefault().getLanguage()` directly instead, but that would leave the tag method unused and give two readings of the same locale.

Here is what changes. A device set to Chinese (Taiwan) gives the tag "zh-TW". Today that misses "zh-CN" and loads `html-en/help_MyDevs.html`. With the change the language part is "zh", so it loads `html-zh/help_MyDevs.html`. A device set to Portuguese with no country gives "pt-". Today that is English. Now the language part is "pt" and the page comes from `html-br`. "zh-CN" and "pt-BR" still resolve to `html-zh` and `html-br`, and "en-US" or "de-DE" still get `html-en`, so nothing changes for locales that already worked or for other languages.

There are a few edge cases. The root locale can give an empty language, which makes the tag "-". The language part is then the empty string, matches nothing, and falls back to English as before. `Locale.getLanguage()` returns lowercase codes, so comparing against "zh" and "pt" with `equals` is enough. Older runtimes rewrite a few legacy codes, such as Hebrew's, but that does not affect Chinese or Portuguese. One judgement call remains. Traditional Chinese readers get the Simplified page, which I think beats English until a traditional folder exists. Adding one later means a single extra branch in the helper.

Nothing outside this activity needs to change. `FgMore` still starts the screen with a plain intent and no extras, and the activity takes no input beyond the default locale. The title-bar theming and back handling stay as they are. The file header comment claims the choice comes from the language-country tag, which will no longer be true, so I reword it along with the inline comment above the loading code.

A test should pin the mapping on `getHelpFolder` under a set default locale. zh-CN, zh-TW, zh-HK and a bare zh should give `html-zh`. pt-BR, pt-PT and a bare pt should give `html-br`. en-US, fr-FR and the root locale should give `html-en`. An instrumented check could also confirm that the WebView's loaded URL for zh-TW ends in `html-zh/help_MyDevs.html`.

@@ -1,6 +1,6 @@
 /*
  * Shows the device help page in a WebView, choosing a Chinese, Brazilian Portuguese or English
- * HTML asset from the default locale's language-country tag. When GlobalUtil.theme is 1 the title
+ * HTML asset from the default locale's language, whatever its country. When GlobalUtil.theme is 1 the title
  * bar is restyled, and the back image closes the screen.
  */
 package com.activity;
@@ -22,6 +22,9 @@
 	private ImageView mBack;
 	private TextView mTitle;
 	private RelativeLayout title_devTitle;
+	// Help pages live under this asset root, one folder per language.
+	private static final String HELP_ASSET_ROOT = "file:///android_asset/help/";
+	private static final String HELP_PAGE = "help_MyDevs.html";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,24 +62,29 @@
         WebView webView = (WebView) findViewById(R.id.helper_device_webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
-         // Only the exact tags "zh-CN" and "pt-BR" pick a localized page, so a locale such as
-         // zh-TW or pt-PT falls through to English.
-         if (getLocaleLanguage().equals("zh-CN")) //中文
-        {
-        	webView.loadUrl("file:///android_asset/help/html-zh/help_MyDevs.html");
-        }
-        else if(getLocaleLanguage().equals("pt-BR")){
-        	 webView.loadUrl("file:///android_asset/help/html-br/help_MyDevs.html");
-        }
-        else{
-        	webView.loadUrl("file:///android_asset/help/html-en/help_MyDevs.html");
-        }        
+        // The page is picked by language alone, so zh-TW, zh-HK or pt-PT get the Chinese or
+        // Portuguese page too; every other language gets English.
+        webView.loadUrl(HELP_ASSET_ROOT + getHelpFolder() + "/" + HELP_PAGE);
     }
+
+	private String getHelpFolder() {
+		String tag = getLocaleLanguage();
+		// The tag always holds a dash, so the part before it is the bare language code, which is
+		// empty only for the root locale.
+		String language = tag.substring(0, tag.indexOf('-'));
+		if (language.equals("zh")) { //中文
+			return "html-zh";
+		} else if (language.equals("pt")) {
+			return "html-br";
+		}
+		return "html-en";
+	}
 	
 	private String getLocaleLanguage() {
 		Locale locale = Locale.getDefault();
 		// Joins language and country with a dash, for example "pt" and "BR" give "pt-BR"; a locale
-		// without a country gives a trailing dash such as "en-".
+		// without a country gives a trailing dash such as "en-". getHelpFolder relies on the dash
+		// always being present to split off the language.
 		String str = String.format("%s-%s", locale.getLanguage(), locale.getCountry());
 		return str;
 	}
